The table display test for a column that covers fewer hours checks only the River mouth row, so misplaced values for Town bridge or Upper weir would go unnoticed. It also covers only the case where the shorter column comes after Level. Check the whole copied table, and also cover the shorter column standing before Level. The hours must still run from 02:00 to 05:00, with each value under its own hour.

The test for a column of fewer hours rewrites the region's TimeSeriesTableDisplay.xml. It duplicates the first variable with its id changed from H to L and its start from -3 to -1, then puts a column named Last directly behind the one named Level. It copies the table and asks only whether the text starts with the River mouth row. Whatever follows that row is never compared, although the rows of Town bridge and Upper weir should be on the clipboard too.

That prefix check is weak where this feature can go wrong. Suppose the Town bridge row came out as 0.950, 1.050, 1.000, 1.100 and then blanks, with the two Last values sitting under 02:00 and 03:00. The text would still begin with the correct River mouth row, so the present assertion passes. Comparing the full text makes it fail, because Town bridge must read 0.950, blank, 1.000, blank, 1.050, 1.050, 1.100, 1.100. The levels for all three locations follow from the display test for the plain table, so the expected text needs no new data.

The second gap is the order of the columns. With Level first, the first column already spans every hour, so a table that took its hours from the first column alone would look right. With Last first, such a table would begin at 04:00 or add the earlier hours at the end. The expected River mouth row there is blank, 0.500, blank, 0.550, 0.600, 0.600, 0.650, 0.650. The blanks at 02:00 and 03:00 pin down both things at once: Last comes before Level within an hour, and the hours stay in time order. At 04:00 and 05:00 both cells hold the same level, so those cells alone could not tell the order apart.

Both cases need the same rewritten configuration apart from where the Last column goes, so I move that rewriting into one helper with a flag for the position. Copying the block into a second test would leave two string manipulations to keep in step. For the existing case the column still goes directly after the text that closes the Level column. For the new case it goes before the nearest opening of a column element ahead of that text. This assumes Level is written as a column element with its name as the last attribute, which the present replacement already relies on for the name part. I look up the position after the variable has been duplicated, so the offset fits the text that is written.

I leave the order of the variables alone: L still follows H in both cases. Only the column order differs, so a failure of the new case points at how columns are laid out and not at how variables are read.

For the comparison I trim the clipboard text and drop carriage returns, as the plain table test does. Trimming hides no cell here, since each text starts with a location name and its last row ends in a value. An equality failure also reports the whole actual text, so the separate message is no longer needed, and neither is the assertTrue import. The display is probably able to show the columns in either order, but the new case still has to be run against it to confirm that.

@@ -1,7 +1,6 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +24,22 @@
         return region;
     }
 
+    /**
+     * A region whose table display has a second column "Last", before or after "Level": the same levels of the last
+     * hour only (04:00 and 05:00).
+     */
+    private Path regionWithLastColumn(boolean lastFirst) throws Exception {
+        Path region = copyRegion();
+        Path config = region.resolve("Config/DisplayConfigFiles/TimeSeriesTableDisplay.xml");
+        String xml = Files.readString(config);
+        String variable = xml.substring(xml.indexOf("<variable>"), xml.indexOf("</variable>") + 11);
+        xml = xml.replace(variable, variable + variable.replace(">H<", ">L<").replace("start=\"-3\"", "start=\"-1\""));
+        int level = xml.indexOf("name=\"Level\"/>");
+        int at = lastFirst ? xml.lastIndexOf("<column", level) : level + "name=\"Level\"/>".length();
+        Files.writeString(config, xml.substring(0, at) + "<column variableId=\"L\" name=\"Last\"/>" + xml.substring(at));
+        return region;
+    }
+
     @Test
     void timeSeriesTableDisplayShowsTheObservedLevelsPerHour() throws Exception {
         started();
@@ -39,19 +54,25 @@
 
     @Test
     void aColumnOfFewerHoursShowsItsValuesUnderTheirOwnHours() throws Exception {
-        // a second column "Last": the same levels of the last hour only (04:00 and 05:00)
-        Path region = copyRegion();
-        Path config = region.resolve("Config/DisplayConfigFiles/TimeSeriesTableDisplay.xml");
-        String xml = Files.readString(config);
-        String variable = xml.substring(xml.indexOf("<variable>"), xml.indexOf("</variable>") + 11);
-        Files.writeString(config, xml.replace(variable, variable + variable.replace(">H<", ">L<").replace("start=\"-3\"", "start=\"-1\""))
-                .replace("name=\"Level\"/>", "name=\"Level\"/><column variableId=\"L\" name=\"Last\"/>"));
-        started(region);
+        started(regionWithLastColumn(false));
         type(toolsMenuTask("Time Series Table Display"));
         Thread.sleep(3000);
         type("CLICK:543,430", "CONTROL+A", "CONTROL+C");
         // per hour the cells Level and Last: Last only at 04:00 and 05:00
-        String rows = clipboard().replace("\r", "");
-        assertTrue(rows.startsWith("River mouth\t0.500\t\t0.550\t\t0.600\t0.600\t0.650\t0.650"), rows);
+        assertEquals("River mouth\t0.500\t\t0.550\t\t0.600\t0.600\t0.650\t0.650\n"
+                + "Town bridge\t0.950\t\t1.000\t\t1.050\t1.050\t1.100\t1.100\n"
+                + "Upper weir\t1.300\t\t1.350\t\t1.400\t1.400\t1.450\t1.450", clipboard().trim().replace("\r", ""));
+    }
+
+    @Test
+    void aColumnOfFewerHoursBeforeTheOtherKeepsTheHoursInOrder() throws Exception {
+        started(regionWithLastColumn(true));
+        type(toolsMenuTask("Time Series Table Display"));
+        Thread.sleep(3000);
+        type("CLICK:543,430", "CONTROL+A", "CONTROL+C");
+        // per hour the cells Last and Level: the hours still start at 02:00, where Last has no value
+        assertEquals("River mouth\t\t0.500\t\t0.550\t0.600\t0.600\t0.650\t0.650\n"
+                + "Town bridge\t\t0.950\t\t1.000\t1.050\t1.050\t1.100\t1.100\n"
+                + "Upper weir\t\t1.300\t\t1.350\t1.400\t1.400\t1.450\t1.450", clipboard().trim().replace("\r", ""));
     }
 }
